When the diamond warthog's spawn entries are set up, nothing is logged. If one of the mod biomes it should live in is not registered under the expected id, the warthog silently never gets an entry there, and the only symptom is an absent mob. The log should show which biomes received the entry and warn about any expected biome that was not found. Spawning itself must stay as it is.

The loop in init walks every registered biome, compares its registry key with three ids, and adds a spawn entry with weight 40 and groups of 4 where one matches. An id that matches nothing leaves no trace: biomeCriteria stays false for every biome, each one hits the continue, and init goes on to register the spawn placement as if all were well. A renamed biome or a typo in one of the three strings therefore looks exactly like a healthy setup, and whoever investigates has to work back from a mob that never appears.

What the code lacks is any memory of which ids it has met. I hold the three ids in a set and remove each one as its biome comes past. The removal succeeds only for an expected id, so it can replace the biomeCriteria flag as the test, and whatever remains after the loop is precisely what was not found. I could keep the three comparisons and check the ids again afterwards, but then every id would be written twice and the two lists could drift apart, which is a poor property for a diagnostic. Looking up each id directly instead of looping is also tempting, but I would first have to check what the registry returns for an unknown id, and the present loop avoids that question.

Take a registry holding all three biomes. Today each gets its entry and the log is silent. Afterwards each gets the same entry, there are three debug messages, such as one naming brtb:mauve_forest, and there is no warning. Now suppose brtb:golden_plains is absent. Today the other two get entries and nothing is said. Afterwards the same two get entries, two debug messages appear, and one warning lists brtb:golden_plains.

The levels are deliberate. A successful addition is routine, so it goes to debug. A missing biome is a warning rather than an exception, because the warthog still works in the remaining biomes and setup completes today in that situation. The warning comes once, after the loop, so several missing ids share one message, and a LinkedHashSet keeps them in the order they are written. An unrelated biome is skipped without a message, since reporting each of those would bury the useful ones. I use Log4j because it is the logger that Minecraft and Forge themselves write through, so the messages land with the rest of the game's output.

The spawn list values and the placement registration that follows are unchanged, and the static entity field that the existing tests spawn warthogs from keeps its name and type. A test should pin down that each of the three biomes gains exactly one entry of weight 40 with groups of 4, that an unrelated biome gains none, and that removing one expected biome yields a single warning naming only that id.

@@ -59,8 +59,17 @@
 import net.dorririx.brtb.item.GrandideriumIngotItem;
 import net.dorririx.brtb.itemgroup.BrtbItemsItemGroup;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @BrtbModElements.ModElement.Tag
 public class DiamondWarthogEntity extends BrtbModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * Null until initElements runs. It is read later by the registry suppliers, the biome loop,
 	 * the renderer registration and both CustomEntity constructors.
@@ -95,18 +104,21 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each registered biome is matched by registry key against three mod biome ids. Only
 		// matching biomes get a monster spawn entry with weight 40 and groups of exactly 4.
+		// An id leaves the set when its biome is met, so what remains after the loop was never
+		// registered.
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>(Arrays.asList(
+				new ResourceLocation("brtb:mauve_forest"),
+				new ResourceLocation("brtb:golden_plains"),
+				new ResourceLocation("brtb:diamond_wastes")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:mauve_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:golden_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brtb:diamond_wastes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeId = ForgeRegistries.BIOMES.getKey(biome);
+			if (!missingBiomes.remove(biomeId))
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 40, 4, 4));
-		}
+			LOGGER.debug("Added diamond_warthog spawn entry to biome {}", biomeId);
+		}
+		if (!missingBiomes.isEmpty())
+			LOGGER.warn("No diamond_warthog spawn entry added for unregistered biomes: {}", missingBiomes);
 		// Spawn placement is registered once, outside the loop. It uses the monster rule from
 		// MonsterEntity even though CustomEntity extends AnimalEntity.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
